The positive and negative buttons of the alert dialog repeat almost the same code: the null check on the text, the bottom padding, the button height, the enabled and `isH4dButton` settings, and the click wiring. Anyone who adjusts one has to remember to make the same change to the other, or the two buttons drift apart without warning. Please define the shared setup once, so that each button states only what is particular to it. Test tags, appearance, the gap after the negative button, the reported true or false, and the empty slot for null text must all stay as they are.

`PositiveButton` and `NegativeButton` each open with `text?.let { text ->`, build a `Modifier` with a test tag and a bottom padding of `margin_8dp`, and fill a `ButtonAttributes` with `ButtonHeight.MEDIUM`, the text, `isEnabled = true`, `isH4dButton = true` and a click handler. Apart from that setup, only a few things differ: the design system composable that is called, the test tag, the Boolean handed to `onAction`, and the `Spacer` that follows the negative button.

The cost of this is in maintenance, because the dialog behaves correctly today. The comment in `NegativeButton` says that it mirrors `PositiveButton`, but nothing in the code enforces that. If someone changes the height or the padding in one function and overlooks the other, the code still compiles and the dialog shows two mismatched buttons. The real differences are also hard to spot, since they sit in the middle of some fifteen lines that are otherwise the same.

I want one private composable, `DialogButton`, to own the shared part. It takes the nullable text, the tag, the result to report and `onAction`, plus a composable lambda that receives the finished `Modifier` and `ButtonAttributes`. `PositiveButton` then passes its tag and `true` and calls `PrimaryButtonCompose` in the lambda. `NegativeButton` passes its own tag and `false` and calls `secondaryButton`. Both functions keep their names and parameters, so whatever calls them needs no adjustment.

I considered passing a flag and letting the helper choose between `PrimaryButtonCompose` and `secondaryButton`. That would move the differences into a branch, and the gap after the negative button would need a second branch or another parameter. A lambda keeps each choice in the function it belongs to. I also considered extracting only a function that builds the `ButtonAttributes`. It would be smaller, but the null check and the padding would still exist twice, and those are just as easy to let drift.

The gap needs some care. The `Spacer` currently sits inside the `let` block, after the call to `secondaryButton`, so it appears only when the negative text is non-null. In the new form it sits inside the lambda given to `DialogButton`, again after `secondaryButton`. The helper returns before it invokes the lambda when the text is null, so the button and the gap still appear or disappear together. The comment above the `Spacer` therefore remains true as written.

The order of the modifier chain matters as well. The test tag is applied before the padding, so the tagged node includes the bottom padding in its bounds. `DialogButton` applies `testTag(tag)` first and `padding` second, which keeps those bounds the same for any UI automation that measures or taps the node. The tag strings are passed through character for character, because automation scripts probably look the buttons up by them.

Take a positive text of "OK" as an example. Under the present lines, `let` runs its block, and `PrimaryButtonCompose` gets the tag `custom_alert_dialog_positive_button` and attributes with the text "OK"; a click calls `onAction` with `true`. Under the new lines, `DialogButton` passes the null check, builds the same modifier and attributes, and hands them to the lambda, which calls `PrimaryButtonCompose` with them. The click handler calls `onAction.invoke(result)` where `result` is `true`, so the caller receives the same value.

Now take a negative text of null. At present `text?.let` skips its block, so neither `secondaryButton` nor the `Spacer` is emitted. With the helper, `if (text == null) return` leaves the composable before the lambda is invoked, which gives the same empty slot. An empty string is different from null in both forms: it passes the check, and a button with an empty label is drawn. I am keeping that distinction, since treating blank text as absent would be a change in behaviour that nobody has asked for.

The early return has a small side benefit: the compiler treats `text` as non-null for the rest of `DialogButton`, so the inner `text` that shadows the parameter in both functions is no longer needed. No import has to change, because the helper uses only what the two buttons already use. The header comment does need an update, as it describes how the dialog is assembled and where the null rule applies. It should name `DialogButton` as the place that both buttons go through.

A Compose UI test should pin down the behaviour that the two buttons must keep. With both texts given, a click on the node tagged `custom_alert_dialog_positive_button` should report `true` exactly once, and a click on `custom_alert_dialog_negative_button` should report `false` exactly once. With one text null, only the other tag should exist. Swapping the two results or the two tags is the most likely mistake in this kind of refactoring, and those checks would catch either one.

@@ -2,7 +2,8 @@
  * Shows a Material alert dialog with a title, a message and up to two buttons, and reports the
  * user's choice through one callback: true for the positive button and false for the negative one.
  * CustomAlertDialogCompose places the private Title, Message, PositiveButton and NegativeButton
- * composables into AlertDialog's slots. Each button is drawn only when its text is non-null.
+ * composables into AlertDialog's slots. Both buttons are built through DialogButton, which draws
+ * nothing when the text is null.
  * Dismissal by back press or by tapping outside follows the dismissible flag. Test tags are
  * exposed as resource ids so UI automation can find the parts of the dialog.
  */
@@ -114,27 +115,40 @@
 }
 
 @Composable
+private fun DialogButton(
+    text: String?,
+    tag: String,
+    result: Boolean,
+    onAction: (Boolean) -> Unit,
+    button: @Composable (Modifier, ButtonAttributes) -> Unit,
+) {
+    // Holds the setup both buttons share. The button lambda picks the design system button and is
+    // not called for null text. A click reports result.
+    if (text == null) return
+    button(
+        Modifier
+            .testTag(tag)
+            .padding(bottom = dimensionResource(id = R.dimen.margin_8dp)),
+        ButtonAttributes(
+            buttonHeight = ButtonHeight.MEDIUM,
+            text = text,
+            isEnabled = true,
+            isH4dButton = true,
+            onClick = {
+                onAction.invoke(result)
+            },
+        )
+    )
+}
+
+@Composable
 private fun PositiveButton(
     text: String?,
     onAction: (Boolean) -> Unit,
 ) {
     // With null text nothing is emitted, so the confirm slot stays empty. A click reports true.
-    text?.let { text ->
-        PrimaryButtonCompose(
-            modifier =
-            Modifier
-                .testTag("custom_alert_dialog_positive_button")
-                .padding(bottom = dimensionResource(id = R.dimen.margin_8dp)),
-            buttonAttributes = ButtonAttributes(
-                buttonHeight = ButtonHeight.MEDIUM,
-                text = text,
-                isEnabled = true,
-                isH4dButton = true,
-                onClick = {
-                    onAction.invoke(true)
-                },
-            )
-        )
+    DialogButton(text, "custom_alert_dialog_positive_button", true, onAction) { modifier, attributes ->
+        PrimaryButtonCompose(modifier = modifier, buttonAttributes = attributes)
     }
 }
 
@@ -144,22 +158,8 @@
     onAction: (Boolean) -> Unit,
 ) {
     // Mirrors PositiveButton, but a click reports false.
-    text?.let { text ->
-        secondaryButton(
-            modifier =
-            Modifier
-                .testTag("custom_alert_dialog_negative_button")
-                .padding(bottom = dimensionResource(id = R.dimen.margin_8dp)),
-            buttonAttributes = ButtonAttributes(
-                buttonHeight = ButtonHeight.MEDIUM,
-                text = text,
-                isEnabled = true,
-                isH4dButton = true,
-                onClick = {
-                    onAction.invoke(false)
-                },
-            )
-        )
+    DialogButton(text, "custom_alert_dialog_negative_button", false, onAction) { modifier, attributes ->
+        secondaryButton(modifier = modifier, buttonAttributes = attributes)
         // This gap follows the negative button within its slot and is added only when that button
         // is shown.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_4dp)))
